The order detail screen checks the refund, change and app-status flags of an order with comparisons like getIsRefund() == 1. The order bean returns these flags boxed and leaves them null whenever the order data does not carry them. Opening such an order therefore throws a NullPointerException instead of simply not showing the refund or change section. A missing flag should read as "not set", the same way colorState already reads 0 until it is set. Values that are present must come back unchanged, and the bean's comments should describe the new behaviour.

The bean keeps three status values that callers treat as yes/no flags: appStat, isRefund and isChange. All three are declared as Integer. Their getters hand back the field as it is. A field that nothing ever assigned is therefore returned as null. The Javadoc on getIsRefund says as much: a caller writing getIsRefund() == 1 throws NullPointerException when the field was never set.

That is exactly how the order detail activity uses them. It branches on openSvc.getAppStat()==1, openSvc.getIsRefund()==1 and openSvc.getIsChange()==1. Each of those comparisons unboxes the Integer. An order that came back without, say, a refund flag crashes the screen at the first such check rather than skipping the refund block. The field comment on isRefund and isChange already admits they "may be null or any number". So the null case is expected from the data, not a corner nobody meets.

I want the bean to report a missing flag as 0. colorState is the model already in the file. It is a primitive int and "reads 0 until set", and the adapter compares it with == 1 without any risk. Giving appStat, isRefund and isChange the same reading makes all the == 1 checks on this bean behave alike. That reading fits this bean specifically: 1 means the order has a refund, a change or the app status, and anything absent simply means it does not.

The fix belongs in the bean rather than in each caller. The detail activity is one place that compares these flags, but every future screen that reads an order would need the same null handling and would be one forgotten check away from the same crash. The getters are the single place all readers pass through.

I also considered changing the return type of the three getters to int. The comparisons at the call sites would still compile. But any other code that assigns the result to an Integer variable, passes it where an Integer is expected, or tests it against null would either stop compiling or change meaning in a quieter way. Keeping the return type Integer and only replacing null with 0 keeps every current call compiling and leaves present values untouched.

Changing the fields themselves to int was the other obvious route, since that is literally what colorState does. I am rejecting it for two reasons. The bean is probably filled by a JSON library from a server response, and how that library treats a JSON null or an absent key for a primitive field still has to be checked. I do not want the stored shape of the response object to change because of a display crash. Second, setIsRefund(null) would then fail to compile or throw on unboxing, which would break any caller that resets a flag. So the fields stay Integer and may still hold null. Only the getters normalise.

To keep the three getters from repeating the same conditional, I am adding one small private static helper. It maps null to 0 and returns every other value unchanged. I write the zero as Integer.valueOf(0) so the conditional stays of type Integer. With a plain 0 literal, the expression flag == null ? 0 : flag would be typed int, which unboxes flag and boxes it again. That is harmless here because flag is known to be non-null on that branch, but it is needlessly roundabout. The helper goes at the end of the class, next to the flag accessors it serves.

Here is a concrete case: an order whose data has no isRefund value. Today getIsRefund() returns null, and getIsRefund()==1 throws NullPointerException while the detail screen is being filled. With the change, getIsRefund() returns 0, 0 == 1 is false, and the refund section is simply skipped. For an order with isRefund set to 1, both the present and the new getter return 1, and the refund block is shown as before. The same holds for isChange and appStat.

Values other than 0 and 1 pass through untouched. An isChange of 2 is still returned as 2, and nothing here starts to enforce a range. The Javadoc on setIsChange already says no range such as 0 or 1 is enforced. That part stays true, and I only add that a null is stored as given and later read back as 0. I leave the setters' bodies alone. A caller that sets a flag to null afterwards reads 0, which is the same answer as "never set".

I am deliberately not touching stat or stateType. They are status codes rather than flags. Nothing I know of compares them with == 1. A null there might well mean "unknown" in a way a caller relies on, and guessing a default for them would be an invented rule. The text fields orderStat, payTypeText and backTypeText stay as they are for the same reason.

One visible consequence is that anything reading these properties through their getters now sees 0 where it saw null. That includes bean introspection, which the field comment notes maps getIsRefund and getIsChange to the properties isRefund and isChange. If the bean were ever serialised back out through its getters, a missing flag would be written as 0. The bean is probably only ever read from responses, so I accept that. I mention it in the comments so the behaviour is not a surprise. A caller that tested getIsRefund() == null to detect "not sent" would now always see false. That is the difference the fix is meant to make.

Several comments become false and must be mended. The getIsRefund Javadoc describing the NullPointerException goes away and now says the value is 0 when missing. The field comment on isRefund and isChange now says the fields may hold null but the getters report it as 0. The colorState comment claims that reading 0 until set happens "unlike its neighbours", which is no longer quite right for the three flags. The comment over stat, orderStat, appStat and stateType gets a sentence saying appStat is read as a flag and reported as 0 when absent. getAppStat gains a short Javadoc of its own.

A test should pin the behaviour down on a freshly constructed bean. getIsRefund(), getIsChange() and getAppStat() each return 0 without setting anything, and a comparison with 1 is false without throwing. After setIsRefund(1), getIsRefund() returns 1. After setIsRefund(null), it returns 0 again. setIsChange(2) must read back as 2, so the normalisation is seen to touch only null. setAppStat(0) must read back as 0.

Nothing else in the file depends on these getters. The rest of the accessors stay plain pass-throughs, and the field declarations and their types stay exactly as they are. The change is confined to the three flag getters, their shared helper, and the comments that describe them.

@@ -31,7 +31,8 @@
     private String payTime;
     /**
      * stat is an Integer while orderStat below is a String, and appStat and stateType are further
-     * independent status fields; nothing here keeps them consistent.
+     * independent status fields; nothing here keeps them consistent. appStat is read as a flag, so
+     * its getter reports 0 rather than null when the order data left it out.
      */
     private Integer stat;
     private String orderStat;
@@ -60,8 +61,9 @@
     private String backTypeText;
     private String protName;
     /**
-     * colorState is the only primitive field, so it can never be null and reads 0 until set,
-     * unlike its neighbours.
+     * colorState is the only primitive field, so it can never be null and reads 0 until set. The
+     * boxed flags appStat, isRefund and isChange keep null in their fields, but their getters
+     * report it as 0 in the same way.
      */
     private int colorState;
 
@@ -70,9 +72,11 @@
     private Integer appStat;
 
     /**
-     * isRefund and isChange are Integer rather than boolean, so they may be null or any number.
-     * Their accessors are named getIsRefund and getIsChange, which JavaBean introspection reads as
-     * properties isRefund and isChange.
+     * isRefund and isChange are Integer rather than boolean; 1 marks a refund or a change. The
+     * fields themselves may still hold null or any number, because the order data can omit them,
+     * but the getters turn a missing value into 0 so that a check such as getIsRefund() == 1 reads
+     * as false instead of throwing. Their accessors are named getIsRefund and getIsChange, which
+     * JavaBean introspection reads as properties isRefund and isChange.
      */
     private Integer isRefund;
     private Integer isChange;
@@ -300,8 +304,12 @@
         this.orderTips = orderTips;
     }
 
+    /**
+     * Returns the application status flag, or 0 when it was never set, so that comparing the
+     * result with an int never unboxes null.
+     */
     public Integer getAppStat() {
-        return appStat;
+        return flagOrZero(appStat);
     }
 
     public void setAppStat(Integer appStat) {
@@ -354,25 +362,41 @@
 
 
     /**
-     * Returns the boxed value, so a caller writing getIsRefund() == 1 throws NullPointerException
-     * when the field was never set.
+     * Returns the refund flag, or 0 when the field was never set, so a caller writing
+     * getIsRefund() == 1 gets false for a missing flag instead of a NullPointerException.
      */
     public Integer getIsRefund() {
-        return isRefund;
-    }
-
+        return flagOrZero(isRefund);
+    }
+
+    /**
+     * Stores the value as given, including null; a null is read back as 0 by getIsRefund.
+     */
     public void setIsRefund(Integer isRefund) {
         this.isRefund = isRefund;
     }
 
+    /**
+     * Returns the change flag, or 0 when the field was never set, so a caller writing
+     * getIsChange() == 1 gets false for a missing flag instead of a NullPointerException.
+     */
     public Integer getIsChange() {
-        return isChange;
-    }
-
-    /**
-     * Accepts any Integer, including null; no range such as 0 or 1 is enforced.
+        return flagOrZero(isChange);
+    }
+
+    /**
+     * Accepts any Integer, including null; no range such as 0 or 1 is enforced. A null is stored
+     * as given and read back as 0 by getIsChange.
      */
     public void setIsChange(Integer isChange) {
         this.isChange = isChange;
     }
+
+    /**
+     * Maps a flag that the order data did not carry to 0, the value a primitive field such as
+     * colorState starts with, and passes every other value through unchanged.
+     */
+    private static Integer flagOrZero(Integer flag) {
+        return flag == null ? Integer.valueOf(0) : flag;
+    }
 }
